The workspace reader only recognises a key when it matches its keyword exactly, including letter case. A file whose lines read "projectname=..." or "created by=..." loses its name, description, creation time or creator without any warning, and the read reports that no name was found. Files written by other tools or edited by hand often differ in case only. Code in this package should be able to have keywords match regardless of case. Exact matching must remain the default, so current reads behave as they do today.

Today readFileInfo trims each line and splits it at "=" with RMAIO.getType and RMAIO.getParam. It then compares the key against the four keyword getters with item.compareTo(...)==0. compareTo is an exact, case-sensitive comparison, and the comment above the chain says so: keys must match exactly, with case. A key that differs from its keyword only in case falls through every branch and is ignored, like any unknown key. If the name key is the one that misses, retval stays false, so the caller is told the file has no name even though one is there.

The need comes from the file's own design. The keywords are already adjustable through the protected static setters, so callers in the package can point the reader at a different vocabulary. They cannot relax how strictly that vocabulary is compared, though. The missing piece is a switch for case, kept beside the keyword strings and set the same way.

I will add a protected static boolean, _ignoreKeywordCase, next to the four keyword fields. It defaults to false and gets a protected getter and setter in the style of the existing ones. All four comparisons go through one private helper, matchesKeyword(item, keyword). The helper uses item.equalsIgnoreCase(keyword) when the switch is on and item.compareTo(keyword)==0 when it is off. With one helper, the four branches cannot drift apart, and the default path is the exact expression the code uses now. I also reword the comment above the chain, which would otherwise claim that matching is always case-sensitive.

The code suggests two other approaches, and I reject both. The first is a boolean parameter on readFileInfo, or an overload that takes one. That changes the public entry point, and it would be the only per-call setting in a reader whose configuration is otherwise all static. The second is to lowercase the stored keywords, or the key, before comparing. That would change what the getters return, and it would still need a flag to keep exact matching as the default. A static switch read at comparison time changes nothing else.

Some edge cases. The switch is shared by every later read in the package, just as the keyword setters are, and the new javadoc says so. In the default mode the helper calls compareTo on item, as the code does now, so the flow is unchanged: if the key or keyword were ever null, the same exception is raised and the existing catch block handles it. With the switch on, equalsIgnoreCase returns false for a null keyword instead of throwing. That only happens when the switch is on and a keyword was set to null, so it cannot affect any read done today. The ordering of branches, overwriting by repeated keys, the rule that only the name key sets the result to true, and the routing of "Created By" to setClassName all stay as they are.

Take the line "projectname=Levee Study". RMAIO.getType probably returns "projectname" as the key. With the current lines, compareTo against "ProjectName" is non-zero, no branch matches, setName is not called and the method returns false. With the new lines and the switch off, the result is identical. With the switch on, equalsIgnoreCase("ProjectName") is true, so setName receives "Levee Study" and the method returns true.

A second example is "created by=jsmith". Today it is skipped. With the switch on it matches "Created By" and goes to setClassName. "ProjectName=X" matches in both modes, so files that already use the exact case see no difference.

A test should cover three things. With the switch off, a file with mixed-case keys yields false and leaves the fields unset. With the switch on, the same file fills the name, description, creation time and class name, and the method returns true. An exactly-cased file gives the same results in both modes. The test should reset the switch afterwards, because it is static and would otherwise leak into other tests in the package.

@@ -17,6 +17,11 @@
 	protected static String _defaultWorkspaceNameDefinition = "ProjectName";
 	protected static String _defaultCreatedOnDefinition = "Created";
 	protected static String _defaultCreatedByDefinition = "Created By";
+	/**
+	 * When true, keys match their keywords regardless of case. Off by default,
+	 * and shared by all later reads in this package like the keywords themselves.
+	 */
+	protected static boolean _ignoreKeywordCase = false;
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -46,19 +51,19 @@
 				String item = RMAIO.getType(s,"=");
 				String value = RMAIO.getParam(s,"=");
 
-				// Keys must match exactly, with case; if a key repeats, the later value overwrites
-				// the earlier one. Only the name key makes the result true, and the "Created By"
-				// value goes to setClassName.
-				if(item.compareTo(getDefaultWorkspaceNameDefinition())==0){
+				// Keys must match exactly, with case, unless case is set to be ignored; if a key
+				// repeats, the later value overwrites the earlier one. Only the name key makes the
+				// result true, and the "Created By" value goes to setClassName.
+				if(matchesKeyword(item, getDefaultWorkspaceNameDefinition())){
 					workspaceInfo.setName(value);
 					retval=true;
 				}
-				else if (item.compareTo(getDefaultWorkspaceDescriptionDefinition())==0)
+				else if (matchesKeyword(item, getDefaultWorkspaceDescriptionDefinition()))
 				{
 					workspaceInfo.setDescription(value);
-				} else if (item.compareTo(getDefaultCreatedOnDefinition())==0)
+				} else if (matchesKeyword(item, getDefaultCreatedOnDefinition()))
 					workspaceInfo.setCreatedOn(RMAIO.parseLong(value));
-				else if (item.compareTo(getDefaultCreatedByDefinition())==0)
+				else if (matchesKeyword(item, getDefaultCreatedByDefinition()))
 					workspaceInfo.setClassName(value);
 			}
 			// Reached only when the loop finishes; an exception skips this close.
@@ -70,6 +75,18 @@
 		}
 		// After an exception, this still reports whether a name was read before the error.
 		return retval;
+	}
+	/**
+	 * Compares a key read from the file with a keyword, ignoring case only when
+	 * the ignore-case setting is on.
+	 * @param item the key read from the file
+	 * @param keyword the keyword to match
+	 * @return true if the key matches the keyword
+	 */
+	private static boolean matchesKeyword(String item, String keyword){
+		if(isIgnoreKeywordCase())
+			return item.equalsIgnoreCase(keyword);
+		return item.compareTo(keyword)==0;
 	}
 	/**
 	 *
@@ -116,4 +133,15 @@
 	protected static void setDefaultWorkspaceNameDefinition(String defaultWorkspaceNameDefinition){
 		_defaultWorkspaceNameDefinition = defaultWorkspaceNameDefinition;
 	}
+
+	/**
+	 * whether keys match the keywords regardless of case
+	 */
+	protected static boolean isIgnoreKeywordCase(){
+		return _ignoreKeywordCase;
+	}
+
+	protected static void setIgnoreKeywordCase(boolean ignoreKeywordCase){
+		_ignoreKeywordCase = ignoreKeywordCase;
+	}
 }
